When a server broadcast names a parent group that this client does not have locally, for example because the group was created while the client was out of step, the callbacks still replay the change with a null parent. The configuration manager then treats it as happening at the top level. An add lands in the wrong place, a move pulls an item out of its real group, and a removal is looked for in the wrong place. Only a null parent UID should mean "no parent". A change whose named parent cannot be resolved should be left alone and reported.

The six callbacks all follow the same pattern. Each one turns the UIDs it receives into local objects through `configurationGraph.getConfigurationGroupByUID` and `getConfigurationByUID`, then calls the matching method on `configurationManager` with `ConfigurationManager.PERFORMED_BY_RMI`. The comments say outright that the parent lookups are "passed on as is, even when it is null" and "passed through unchanged". Only the moved or removed item itself must be found locally. The add callbacks check nothing at all, because `newConfiguration != null` and `newConfigurationGroup != null` can never be false right after a `new`.

The trouble is that a null result from the parent lookup can mean two different things. The outgoing methods send `configurationGroup == null ? null : configurationGroup.getUID()`, so a null UID on the wire is how this class says "no parent group". The server probably relays those values unchanged to the other clients. In that case a null UID coming back in means the top level, and a null lookup for a null UID is correct. A non-null UID that does not resolve is a different case. It means the server knows a group that this client does not. The `serverMoveConfiguration` comment already admits this can happen ("configuration can be null if this client has been out of the loop"), and a missing parent group is the same kind of gap. Today both cases reach the manager as the same null, so the manager is told the change happens at the top level when it does not.

Here is a concrete move. The server sends `serverMoveConfiguration("G1", "G7", "C3")`, where G1 and C3 exist locally and G7 was created while this client was disconnected. Today `configuration` is found, `oldParentGroup` is G1 and `newParentGroup` is null. The manager is then asked to move C3 from G1 to the top level. The local tree now shows C3 in a place the server never reported. With the new lines, the lookup for "G7" is non-null on the way in and null on the way out. That counts as unresolved, so a line is written to standard error and the callback returns, and C3 stays in G1. The local tree is still behind the server, but it is not wrong in a new way.

The add case works the same way. `serverAddConfiguration("G7", "Main", "C9")` today builds the configuration and hands it to `addConfiguration` with a null parent, so C9 appears at the top level. After the change the add is skipped and reported. `serverAddConfiguration(null, "Main", "C9")` still looks up the null UID exactly as before. The null UID is not flagged as unresolved, so C9 is still added at the top level, as it should be.

Removals are less obvious. If the configuration is known but its named parent is not, today the manager gets a null parent and probably tries to detach the item from the top-level collection. The item is not there, so that is at best a no-op and at worst leaves the graph inconsistent. I skip that case as well, because the manager should never be told a parent that the server did not name. A stale item left behind is easier to reason about than a half-applied removal.

I put the test in one small private method, `isUnresolvedParent(String, ConfigurationGroup)`. It returns true exactly when the UID is non-null and the lookup returned null. I considered folding the rule into a lookup wrapper that returns the group or throws. That would bring exceptions into callbacks that run on the RMI callback path and currently never throw from their own logic, and each callback would need a try block. A plain boolean check with an early return matches how the callbacks already express "skip unless known", which is an `if` around the manager call.

I also considered making the helper print the message itself. Each callback knows different details, such as the item UID and one or two parent UIDs, so I keep the `System.err.println` calls in the callbacks. They use the same "CONFIG RMI MANAGER - ..." prefix that the outgoing methods use for their errors. This follows the file's existing error reporting and is not a new logging scheme. The message is the only visible sign that a broadcast was dropped, and without it a desynchronised client would fail silently.

In the remove and move callbacks I keep the existing condition on the item, such as `oldConfiguration != null` or `configuration != null`, in front of the new check and join them with `&&`. When the item is unknown, the callback still does nothing and prints no new message, exactly as it does now. The new message appears only when the item is known and a parent is not, which is the case where the current code actually does harm. The existing `if` blocks that call the manager stay as they are after the early return.

For the two move callbacks, both parents go through the check, joined with `||`. An unknown old parent is as bad as an unknown new one, because the manager would otherwise look for the item under the top level instead of under its real group. The message prints both UIDs in the same "(...)(...)" shape that the debug line at the top of `serverMoveConfiguration` uses, so the two lines are easy to match up in the output.

In `serverAddConfiguration` and `serverAddConfigurationGroup` the check goes directly before the existing `if (... != null)` line. By then both the new object and `parentGroup` have been computed, so I add no statement before the lookups and the lookup order stays the same. In `serverAddConfiguration` the leading comment states the old "null included, is passed on to the manager unchanged" rule, so it has to be rewritten to describe the new rule. The comments above the `serverRemoveConfigurationGroup` and `serverMoveConfiguration` conditions also say the parent result is passed through unchanged. Each of them gets rewritten to state that a null UID still means "no parent" and an unresolved UID causes a skip.

None of the outgoing methods change. The request layouts, the event codes, the transaction ID handling and the rethrow-versus-swallow behaviour of `addConfiguration` and `moveConfiguration` all stay as they are. The configuration manager keeps calling those six methods with the same arguments and gets the same results. The constructor and the listener registration are also untouched, and so are the `debugStatements` prints, which still run first in the add-group and move-configuration callbacks.

One edge case is a parent UID that resolves to a group while the item UID does not. That already ends in a silent no-op in the remove and move callbacks, and it keeps doing so. Another is a server that sends an empty string instead of null for the top level. The outgoing side never does that, so I treat an empty UID like any other non-null UID. It will probably not resolve, and the change will be skipped and reported instead of quietly placed at the top level. I need to check whether the server ever rewrites null parents, but nothing in this class suggests it does.

A test should use a stub graph that knows G1 and C3 but not G7, and a recording manager. With those, it should check that `serverMoveConfiguration("G1", "G7", "C3")` and `serverMoveConfiguration("G7", "G1", "C3")` make no manager call. It should check that `serverAddConfiguration("G7", "Main", "C9")` and `serverAddConfigurationGroup("G7", "Sub", "G9")` make no call either. Then it should check that `serverAddConfiguration(null, "Main", "C9")` calls `addConfiguration` with a null parent, and that `serverMoveConfiguration("G1", null, "C3")` still moves C3 to the top level. For the removals, `serverRemoveConfiguration("G7", "C3")` should make no call, while `serverRemoveConfiguration("G1", "C3")` should call `removeConfiguration` with G1.

The result is a small, uniform rule across all six callbacks. The manager only ever receives a null parent when the server actually sent a null parent UID. Broadcasts that refer to groups this client has never seen are dropped and reported instead of being rewritten into top-level changes.

@@ -178,15 +178,32 @@
 
     // RMI CALLBACK METHODS
 
+    /**
+     * Tells whether a parent group UID received from the server failed to resolve in the local
+     * graph. A null UID stands for "no parent group", exactly as the outgoing methods send it, so
+     * only a non-null UID without a matching local group counts as unresolved. Passing such a
+     * failed lookup on as null would tell the configuration manager that the change happens at
+     * the top level, which is not what the server reported.
+     */
+    private boolean isUnresolvedParent(String parentGroupUID, ConfigurationGroup parentGroup) {
+        return parentGroupUID != null && parentGroup == null;
+    }
+
     public void serverAddConfiguration(String configurationGroupUID, String configurationName, String configurationUID) {
 	
         // The configuration object is built fresh from the received name and UID, while the parent
-        // is looked up in the graph. Whatever that lookup returns, null included, is passed on to
-        // the manager unchanged.
+        // is looked up in the graph. A null parent UID means no parent group and is passed on as
+        // a null parent; a parent UID that does not resolve locally means this client is out of
+        // step, and the add is skipped rather than placed at the top level.
         Configuration newConfiguration = new Configuration(configurationName, configurationUID);
 
         ConfigurationGroup parentGroup = configurationGraph.getConfigurationGroupByUID(configurationGroupUID);
         
+        if (isUnresolvedParent(configurationGroupUID, parentGroup)) {
+            System.err.println("CONFIG RMI MANAGER - ignoring add of configuration " + configurationUID + ", unknown parent group " + configurationGroupUID);
+            return;
+        }
+
         if (newConfiguration != null) {
             // null is passed as the third argument, so only name, UID and parent arrive with this
             // callback and no configuration content comes with it.
@@ -200,7 +217,13 @@
         ConfigurationGroup oldParentGroup = configurationGraph.getConfigurationGroupByUID(configurationGroupUID);
         
         // The removal is replayed only when the UID is known locally; otherwise the callback does
-        // nothing.
+        // nothing. A non-null parent UID must also resolve, or the manager would be told to take
+        // the configuration out of the top level instead of out of its real parent.
+        if (oldConfiguration != null && isUnresolvedParent(configurationGroupUID, oldParentGroup)) {
+            System.err.println("CONFIG RMI MANAGER - ignoring removal of configuration " + configurationUID + ", unknown parent group " + configurationGroupUID);
+            return;
+        }
+
         if (oldConfiguration != null) {
             configurationManager.removeConfiguration(oldParentGroup, oldConfiguration, ConfigurationManager.PERFORMED_BY_RMI);
         }
@@ -214,6 +237,13 @@
         
         ConfigurationGroup parentGroup = this.configurationGraph.getConfigurationGroupByUID(parentGroupUID);
 		
+        // A parent UID that does not resolve locally means this client is out of step; adding
+        // the group at the top level instead would misplace it, so the add is skipped.
+        if (isUnresolvedParent(parentGroupUID, parentGroup)) {
+            System.err.println("CONFIG RMI MANAGER - ignoring add of configuration group " + configurationGroupUID + ", unknown parent group " + parentGroupUID);
+            return;
+        }
+
         if (newConfigurationGroup != null) {
             configurationManager.addConfigurationGroup(parentGroup,newConfigurationGroup, ConfigurationManager.PERFORMED_BY_RMI);
         }
@@ -224,8 +254,14 @@
         ConfigurationGroup oldParentGroup = configurationGraph.getConfigurationGroupByUID(parentGroupUID);
         ConfigurationGroup oldConfigurationGroup = configurationGraph.getConfigurationGroupByUID(configurationGroupUID);
 		
-        // Only the target group must be found locally; the parent lookup result is passed on as
-        // is, even when it is null.
+        // The target group must be found locally. A null parent UID is passed on as a null
+        // parent, but a parent UID that does not resolve locally makes the removal be skipped,
+        // since the manager would otherwise look for the group at the top level.
+        if (oldConfigurationGroup != null && isUnresolvedParent(parentGroupUID, oldParentGroup)) {
+            System.err.println("CONFIG RMI MANAGER - ignoring removal of configuration group " + configurationGroupUID + ", unknown parent group " + parentGroupUID);
+            return;
+        }
+
         if (oldConfigurationGroup != null) {
             configurationManager.removeConfigurationGroup(oldParentGroup, oldConfigurationGroup, ConfigurationManager.PERFORMED_BY_RMI);
         }
@@ -240,8 +276,14 @@
         ConfigurationGroup oldParentGroup = configurationGraph.getConfigurationGroupByUID(oldParentGroupUID);
         ConfigurationGroup newParentGroup = configurationGraph.getConfigurationGroupByUID(newParentGroupUID);
         
-        // Both parent lookups are passed through unchanged; only the configuration itself has to
-        // exist in the local graph.
+        // The configuration itself has to exist in the local graph. Each parent UID is either
+        // null, meaning no parent group, or must resolve locally; otherwise the move would be
+        // replayed from or to the top level instead of the groups the server named.
+        if (configuration != null && (isUnresolvedParent(oldParentGroupUID, oldParentGroup) || isUnresolvedParent(newParentGroupUID, newParentGroup))) {
+            System.err.println("CONFIG RMI MANAGER - ignoring move of configuration " + configurationUID + ", unknown parent group (" + oldParentGroupUID + ")(" + newParentGroupUID + ")");
+            return;
+        }
+
         if (configuration != null) {
         configurationManager.moveConfiguration(oldParentGroup, newParentGroup, configuration, ConfigurationManager.PERFORMED_BY_RMI);
         }
@@ -255,7 +297,12 @@
         ConfigurationGroup newParentGroup = configurationGraph.getConfigurationGroupByUID(newParentGroupUID);
 		
         // As with the configuration move, the move is skipped unless the moved group is known
-        // locally.
+        // locally, and also when a non-null old or new parent UID does not resolve locally.
+        if (configurationGroup != null && (isUnresolvedParent(oldParentGroupUID, oldParentGroup) || isUnresolvedParent(newParentGroupUID, newParentGroup))) {
+            System.err.println("CONFIG RMI MANAGER - ignoring move of configuration group " + configurationGroupUID + ", unknown parent group (" + oldParentGroupUID + ")(" + newParentGroupUID + ")");
+            return;
+        }
+
         if (configurationGroup != null) {
         configurationManager.moveConfigurationGroup(oldParentGroup, newParentGroup, configurationGroup, ConfigurationManager.PERFORMED_BY_RMI);
         }
